The hotspot header shows the network name and, when there is one, the password, but a user who wants to join another device has to read them off and type them by hand. Nothing on the header can be copied.

A long press on the network name should copy the bare network name, and a long press on the password should copy the bare password. Neither copy should include the caption the view shows in front of it. Views with nothing to copy should not react to a long press: the "open settings" link shown when there is no password, and the placeholder texts shown when no hotspot info exists.

The fragment's `N` method reads the hotspot info once from the view model (`apInfo.d()`) and fills four views of the `ScenesLayoutHeaderApBinding`: the title and description, then the SSID and password views. There are three outcomes. With credentials and a non-empty password, `ssidView` gets a caption plus `wifiCredentials.ssid`, and `passwordView` gets a built string made from a caption plus `wifiCredentials.password`. With credentials but an empty password, `passwordView` becomes an underlined link whose click runs a chain of `IntentLauncher`s to open the hotspot settings. Without credentials, both views get placeholder texts.

What is missing is any way to take the values off the screen. Sharing a hotspot means typing an SSID and often a long password on a second device. If the user wants to paste them into a messaging app or a note, they have nothing to copy from. The views are plain TextViews with no listener apart from the link case, so a long press does nothing. The text in each view also starts with a caption, so even a selectable TextView would not give the user the bare value.

I want a long-press-to-copy behaviour that copies exactly the raw value: `wifiCredentials.ssid` for the SSID view and `wifiCredentials.password` for the password view. The user should get a small confirmation. The views themselves and the click behaviour of the link stay as they are.

For the behaviour I add a small static nested class, `CopyOnLongClick`, implementing `View.OnLongClickListener`. It holds a label and a text, hands both to a static helper `copyToClipboard(Context, CharSequence, CharSequence)`, and returns its result. When the copy succeeds, the listener calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and returns true, which consumes the long press. When there is nothing to copy, it returns false, so the framework treats the press as unhandled. I chose a named class over another anonymous listener like the one on the link. The same listener serves two views, and a named class keeps `N` from growing two more nested bodies.

The helper looks up `Context.CLIPBOARD_SERVICE` and checks the result with `instanceof ClipboardManager` rather than casting blindly. It then sets a primary clip built by `ClipData.newPlainText(label, text)`. It returns false for a null context or for empty text, so a blank password can never replace the clipboard contents with an empty string. These are all platform classes, so the only new imports are `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`.

Feedback is a haptic pulse rather than a toast. Every user-facing text in this fragment comes through the file's own text helpers. Adding a message would mean a new entry there, which belongs in a separate change, and a pulse confirms the press without one. The ClipData label needs some text too. I use the SSID for both clips, because it identifies which network the copied value belongs to and needs no new string.

Wiring happens in the branches that already set the texts. In the credentials branch, right after `textView3.setText(...)`, `textView3` gets `new CopyOnLongClick(wifiCredentials.ssid, wifiCredentials.ssid)`. This applies whether or not there is a password, since the SSID is always worth copying. In the branch with a non-empty password, after `textView5.setText(w.toString())`, `textView5` gets `new CopyOnLongClick(wifiCredentials.ssid, wifiCredentials.password)`. The value copied is the raw field, never the text built in `w`, so the caption is not pasted along with the password.

The remaining branches need attention because of how `View.setOnLongClickListener` works. Setting any listener marks the view long-clickable, and setting `null` later does not undo that flag. So in the no-password branch, after `textView4` gets its link text, I clear its long-click listener and then call `setLongClickable(false)`. The link keeps its click listener and its underline flag, which are set on the lines just after and are not touched. In the no-credentials branch, after the placeholder texts, I do the same for `textView6` and `textView7`. `N` probably runs once per created binding, so in the normal flow these views were never long-clickable. Leaving each branch with an explicit state still means the outcome of a render does not depend on which branch ran before it on the same views.

I considered making the TextViews selectable with `setTextIsSelectable(true)` instead. That copies whatever the user drags over, including the caption. It also gives no single-gesture copy, and it would fight with the link's click listener on the password view. I also considered copying "SSID plus password" in one clip from a single view. That is less clear for the user and makes pasting into a password field awkward, so each view copies its own value.

Nothing a caller relies on changes. `IntentLauncher` keeps its single `launch(Context)` method, so `HotspotSettingsAction`, `SystemSettingsAction` and `ViewIntentAction` compile and behave as today. The launcher chain and its order are untouched. `setHasPassword` at the end of `N` still gets the same value, because the new lines do not touch `z` or `str`. The new helper is static and takes a context, so it does not depend on the fragment being attached when the long press arrives. It uses the view's own context, which is valid while the view is on screen.

Take credentials with ssid "HomeAP" and password "secret123". Today both views show their caption-prefixed texts and a long press on either does nothing. With the change, a long press on the password view puts a plain-text clip "secret123" labelled "HomeAP" on the clipboard, the view gives a long-press haptic pulse, and the press is consumed. A long press on the SSID view yields the clip "HomeAP". Neither clip contains the caption text.

Now take ssid "HomeAP" with an empty password. Today the password view is the underlined link, and a long press on it does nothing. With the change that stays true: the view is explicitly not long-clickable, a short tap still walks the launchers, and a long press on the SSID view still copies "HomeAP". When `apInfo.d()` returns null, or its data is null, both views show placeholders and neither reacts to a long press.

One edge case is a null SSID inside otherwise present credentials. The SSID listener is set, but `copyToClipboard` sees null text and returns false. The long press then falls through as unhandled and the clipboard is left alone. For the password view, the listener is only attached in the branch where the password is already known to be non-empty, so the emptiness check in the helper is a second line of defence there.

A test should pin down several things. The SSID and password views in the credentials-with-password case return true from `performLongClick()`, and the primary clip afterwards holds exactly the raw field values. In the no-password case the password view is not long-clickable, and its click still triggers the launcher chain. In the no-credentials case neither view is long-clickable. A direct unit test of `copyToClipboard` with null or empty text should check that it returns false and leaves an existing clip in place.

@@ -1,7 +1,10 @@
 package app.ui.apshare;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,26 @@
         boolean launch(Context context);
     }
 
+    // copies a raw credential value (without the caption shown in the view) on long press
+    static final class CopyOnLongClick implements View.OnLongClickListener {
+        public final CharSequence label;
+        public final CharSequence text;
+
+        public CopyOnLongClick(CharSequence label, CharSequence text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!WifiApFragment.copyToClipboard(view.getContext(), this.label, this.text)) {
+                return false;
+            }
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    }
+
     @Override
     public void N(Bundle bundle) {
         super.N(bundle);
@@ -49,6 +72,8 @@
             TextView textView3 = ((ScenesLayoutHeaderApBinding) getBinding()).ssidView;
             c0.s.c.j.d(textView3, x.t.m.k(new byte[]{}, 237));
             textView3.setText(d.f.d.a.a.a.a(new byte[]{}, 82) + wifiCredentials.ssid);
+            // long press copies the bare ssid, not the caption in front of it
+            textView3.setOnLongClickListener(new CopyOnLongClick(wifiCredentials.ssid, wifiCredentials.ssid));
             CharSequence charSequence = wifiCredentials.password;
             if (!(charSequence == null || charSequence.length() == 0)) {
                 z = false;
@@ -60,6 +85,9 @@
                 TextView textView4 = ((ScenesLayoutHeaderApBinding) getBinding()).passwordView;
                 c0.s.c.j.d(textView4, x.t.m.k(new byte[]{}, 123));
                 textView4.setText(x.t.m.k(new byte[]{}, 72));
+                // nothing to copy here: the view only acts as a link
+                textView4.setOnLongClickListener(null);
+                textView4.setLongClickable(false);
                 ((ScenesLayoutHeaderApBinding) getBinding()).passwordView.setPaintFlags(((ScenesLayoutHeaderApBinding) getBinding()).passwordView.getPaintFlags() | 8);
                 ((ScenesLayoutHeaderApBinding) getBinding()).passwordView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -90,6 +118,8 @@
                 w.append(x.t.m.k(new byte[]{}, 220));
                 w.append(wifiCredentials.password);
                 textView5.setText(w.toString());
+                // long press copies the bare password, not the text built above
+                textView5.setOnLongClickListener(new CopyOnLongClick(wifiCredentials.ssid, wifiCredentials.password));
             }
         } else {
             TextView textView6 = ((ScenesLayoutHeaderApBinding) getBinding()).ssidView;
@@ -98,6 +128,11 @@
             TextView textView7 = ((ScenesLayoutHeaderApBinding) getBinding()).passwordView;
             c0.s.c.j.d(textView7, d.f.d.a.a.a.a(new byte[]{}, 171));
             textView7.setText(x.t.m.k(new byte[]{}, 182));
+            // placeholders only: neither view offers anything to copy
+            textView6.setOnLongClickListener(null);
+            textView6.setLongClickable(false);
+            textView7.setOnLongClickListener(null);
+            textView7.setLongClickable(false);
         }
         ScenesLayoutHeaderApBinding binding = (ScenesLayoutHeaderApBinding) getBinding();
         if (wifiCredentials != null) {
@@ -137,6 +172,18 @@
     public void initView() {
     }
 
+    public static boolean copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        if (context == null || text == null || text.length() == 0) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     public void Y() {
         super.Y();
